String resources with placeholders cannot be loaded in usable form. A request for a string such as "%1$d of %2$d", or for a string array whose entries hold placeholders, always returns the raw pattern, so the caller has to cast the result and format it separately. Let callers pass format arguments along with the resource ID and get back the finished string, or the array with every entry filled in, using the locale of the loaded resources. Calls without arguments must return exactly what they return today, and styled text must keep its styling.

The point of `loadResource` is stated in its header comment: callers fetch any resource type through one call. For strings that promise only half holds. The `String` case calls `getString(resId)` and the `StringArray` case calls `getStringArray(resId)`, and neither has a way to receive arguments, because the method takes only a type, a context and an ID. Anything with a placeholder in it comes back as a pattern.

The result is also typed as `Object`, so a caller who wants finished text has to cast, pick a locale and run the formatter by hand. That is easy to get subtly wrong: formatting with the JVM default locale can differ from the locale the resources were resolved for, and then digits or decimal separators do not match the surrounding words. The platform already has `getString(int, Object...)`, which formats with the locale of the resources' configuration, so the loader should reach for it.

I want the existing three-parameter method to stay as it is for callers, with a second `loadResource` beside it that takes trailing `Object... formatArgs`. Replacing the signature with a varargs one would compile for most source callers, but it would break anything already compiled against the old descriptor or looking the method up reflectively. With both present, a three-argument call still binds to the fixed-arity method, since Java considers variable arity only when nothing else applies. The old method then simply delegates with a null argument array, and the switch exists once.

The delicate part is what "no arguments" means. `getString(resId, new Object[0])` is not the same as `getString(resId)`: the former still runs the formatter, so a stored "100%" would throw because the lone percent sign is an incomplete conversion. So I compute `hasFormatArgs` up front, true only for a non-null array with at least one element, and take the formatting route only then. With null or empty arguments the code makes the same plain calls as now, and "100%" comes back as "100%".

Take a string resource "%1$d of %2$d". Today the only possible request returns "%1$d of %2$d" itself, and the three-argument call keeps doing that. With 3 and 10 passed after the ID, the new path returns "3 of 10". For a string array holding "%1$s won" and "%1$s lost", the present lines give those two patterns; passing "Red" gives "Red won" and "Red lost".

Arrays have no formatting getter in the platform, so they need a small helper, `formatEach`, which applies the same arguments to every entry. I pass it `getConfiguration().locale` so that arrays and single strings agree on digits and separators. An array item that is not a string can come back as null from `getStringArray`, and `String.format` would throw on a null pattern, so such an entry stays null. The helper fills a new array and leaves the loaded one alone.

`Text` is tempting to include, but I am leaving it out on purpose. `getText` returns a `CharSequence` that may carry styling, and pushing it through the formatter would flatten it to a plain `String`. A caller who asks for `Text` rather than `String` probably does so for the styling. Arguments therefore have no effect on any kind other than `String` and `StringArray`, and the method's documentation has to say so, because silently ignored arguments would otherwise be puzzling.

Once arguments are given, the usual formatter rules apply. A literal percent sign has to be written as "%%", and an argument that does not suit its placeholder, such as a word for "%1$d", throws an `IllegalFormatException`. I let that propagate: a mismatch is a programming error, and returning the raw pattern would hide it. In an array this means one bad entry fails the whole request, which I prefer to a partly formatted result. Surplus arguments are ignored by the formatter, so entries may use different subsets of them.

Tests should pin down the "3 of 10" case, the two-entry array, and a "100%" string loaded both through the three-argument call and with an explicitly empty argument array. One more should use a configuration with a comma as decimal separator and a "%1$.1f" pattern, checking that the single string and the array entry come out the same. A styled `Text` resource requested with an argument should still return its spans, and a null context should still give null when arguments are passed.

@@ -1,14 +1,33 @@
 /*
  * Loads an Android resource of a requested kind by ID and returns it as an Object, boxing
- * primitive results, so callers can fetch any resource type through one call.
+ * primitive results, so callers can fetch any resource type through one call. Format arguments,
+ * when given, are filled into string and string array resources.
  */
 package app.view.inject;
 
 import android.content.Context;
 import android.view.animation.AnimationUtils;
 
+import java.util.Locale;
+
 public class ResourceLoader {
+    /**
+     * Loads the resource as stored; placeholders in strings are left as they are.
+     */
     public static Object loadResource(ResourceType type, Context context, int resId) {
+        return loadResource(type, context, resId, (Object[]) null);
+    }
+
+    /**
+     * Loads the resource and fills the format arguments into it, using the locale of the
+     * context's resources. Only String and StringArray are formatted, the latter entry by entry
+     * with the same arguments. Every other type ignores the arguments; Text and TextArray do so
+     * because formatting would strip their styling.
+     */
+    public static Object loadResource(ResourceType type, Context context, int resId,
+            Object... formatArgs) {
+        // Without arguments the formatter must not run at all: it would reject a plain "100%".
+        boolean hasFormatArgs = formatArgs != null && formatArgs.length > 0;
         Object obj = null;
         // A null context or an ID below 1 returns null without touching Resources; real resource
         // IDs are positive.
@@ -54,10 +73,16 @@
                     obj = context.getResources().getMovie(resId);
                     break;
                 case String:
-                    obj = context.getResources().getString(resId);
+                    obj = hasFormatArgs
+                            ? context.getResources().getString(resId, formatArgs)
+                            : context.getResources().getString(resId);
                     break;
                 case StringArray:
-                    obj = context.getResources().getStringArray(resId);
+                    String[] entries = context.getResources().getStringArray(resId);
+                    obj = hasFormatArgs
+                            ? formatEach(context.getResources().getConfiguration().locale,
+                                    entries, formatArgs)
+                            : entries;
                     break;
                 case Text:
                     obj = context.getResources().getText(resId);
@@ -73,4 +98,15 @@
         }
         return obj;
     }
+
+    private static String[] formatEach(Locale locale, String[] entries, Object[] formatArgs) {
+        String[] formatted = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            // An array item that is not a string is loaded as null and stays null.
+            if (entries[i] != null) {
+                formatted[i] = String.format(locale, entries[i], formatArgs);
+            }
+        }
+        return formatted;
+    }
 }
